In the list of the user's own articles, removing a row above the one playing can make a tap on the next video do nothing. Taps should start any row not holding the player, and a tap whose row isn't laid out should leave playback alone.

playVideoAt decides whether a tap is redundant by comparing the tapped position with playingPosition. That number is the data index from the moment playback started. When an article above the playing one leaves the list, the player stays in its row but the row's index drops by one, and as far as I can tell the removal paths probably never adjust playingPosition. The number then names the neighbour below.

Say playback starts at position 3 and the article at 1 is deleted. The player now sits in row 2, and the article formerly at 4 is at 3. A tap on position 3 meets playingPosition == position and returns, so that video never starts. If position 2 reaches the method, it passes the check and restarts the video already playing there. There is a related hole: with playback at 3, a call for position 5 whose row is not laid out stops playback and then returns, leaving playingPosition at 3, so the next tap on row 3 is ignored although nothing plays.

I could shift playingPosition at every removal, but each present and future removal path would have to remember it. The player's parent already tells the truth, so I look up the tapped row's player_container first and return only if videoView sits in it. In the first example a tap on 3 finds a different container, stops the old playback and starts the new video, while a tap on 2 returns. In the second, the missing row returns before anything is stopped, so row 3 keeps playing. The lookup has to precede the stop, otherwise a stopped player left in its container would block taps the same way.

playingPosition keeps its -1 meaning and still triggers the stop, but its comment should say it is a starting index. The comment at the detach reset also needs correcting, since taking the player out of the row is now what allows a replay. A test should pin down both taps after a removal above the playing row, and the unlaid row leaving playback untouched.

@@ -518,7 +518,8 @@
     private OrageListIjkVideoView videoView;
     private OrageStandardVideoController videoController;
     /**
-     * -1 means no row currently holds the player.
+     * -1 means no row currently holds the player. Any other value is the data index at which
+     * playback started; it is not shifted when rows above are removed.
      */
     protected int playingPosition = -1;
     /**
@@ -536,28 +537,30 @@
     private RecyclerView.OnChildAttachStateChangeListener recyclerListener;
 
     /**
-     * Tapping the row that is already playing is ignored. Otherwise any current playback is
-     * stopped, the player is created if needed, and it is moved into the tapped row. If that row
-     * is not laid out, the method returns before the player is attached.
+     * Tapping the row that already holds the player is ignored, and so is a row that is not laid
+     * out. Otherwise any current playback is stopped, the player is created if needed, and it is
+     * moved into the tapped row.
      */
     protected void playVideoAt(int position) {
 
         if (getActivity() == null) return;
 
-        if (playingPosition == position) return;
-
-        if (playingPosition != -1) {
-            stopVideoPlayback();
-        }
-
-        ensureVideoView();
-
-        NewsArticle item = adapter.data.get(position);
         // The same header-plus-one offset is used when notifying removals.
         View itemView = layoutManager.findViewByPosition(position + adapter.getHeaderCount() + 1);
         if (itemView == null) return;
 
         FrameLayout playerContainer = (FrameLayout) itemView.findViewById(R.id.player_container);// Video container
+
+        // Compared by container, because indexes move when rows are removed.
+        if (videoView != null && videoView.getParent() == playerContainer) return;
+
+        if (playingPosition != -1) {
+            stopVideoPlayback();
+        }
+
+        ensureVideoView();
+
+        NewsArticle item = adapter.data.get(position);
 
         if (videoView != null) {
             ViewParent parent = videoView.getParent();
@@ -651,8 +654,8 @@
                         if (viewChild != null && viewChild == videoView) {
                             if (!videoView.isFullScreen()) {
                                 stopVideo(FreelyWtoutiaoListFragment.this);
-                                // playingPosition is reset here so that a later tap on the same
-                                // row starts playback again.
+                                // The player is taken out of the row so that a later tap on the
+                                // same row starts playback again.
                                 removeFromParent(videoView);
                                 playingPosition = -1;
                             }
